The sort list under the housing results can only change its check mark through a tap, and every tap also saves the choice and tells the results screen to reload. When the list is first shown, the screen has no way to tick the sort that is already in effect, for example one restored from saved settings, without firing a pointless reload and re-saving it. It also cannot ask which option is currently ticked. Add a quiet way to preselect an option by its position and to read back the current choice. A tap should behave as it does today.

Today the only code that changes which row shows the check icon is the click listener set up in `convert`. It casts `getData()` to `ArrayList<ChooseBean>`, clears the `click` flag on every entry up to `getItemCount()`, and sets the flag on `beans.get(bean.getPosition())`. Then it calls `notifyDataSetChanged()`, saves the position through `SPUtils.setHouseSort` and posts `bean.getKey()` as bus event 1. Selection, persistence and the reload signal are welded together, so a host that only wants the check icon on the right row has no entry point.

That is a real gap for this adapter's own job. When the results screen opens with a sort already in effect, the list should show that sort ticked. The host's only options are to set the flags on the `ChooseBean` objects itself before handing them over, which means knowing this adapter's single-choice rule, or to simulate a tap, which would save the value again and post event 1, and that probably triggers a reload of results that are already sorted that way. Nothing lets the host ask which option is ticked either, short of scanning the beans itself.

I want one private helper that applies the single-choice rule, used both by the tap and by a new public preselect method. The public part is `setSelectedPosition(int position)`. It marks the option whose `getPosition()` equals the argument, refreshes the rows, and neither saves nor posts. It returns whether such an option exists. The second public part is `getSelectedBean()`, which returns the ticked option or null. The tap keeps its exact side effects: same save call with `bean.getPosition()`, same event id, same key.

The helper looks the option up by matching `getPosition()` rather than using the position as a list index. The current comment says each position must equal the bean's index. Under that rule, matching and indexing pick the same row, so taps behave exactly as before. For the preselect path, though, the argument comes from outside, for instance a stored value. Indexing with a stale or out-of-range number would throw, while matching just finds nothing. That comment gets rewritten to say the position identifies the option, so it does not go false. The top-of-file description also gains a sentence about quiet preselection.

I also stop looping up to `getItemCount()`. In this adapter library that count probably includes header, footer or loading views, so it can exceed the data size. The helper iterates `beans.size()` over `getData()` held as a `List`, which also lets the `ArrayList` cast and import go in favour of `java.util.List`. This is not a separate fix. It is simply how the shared helper walks the data.

An alternative the code suggests is to add a flag to the click path, such as a "silent" boolean passed through the listener. The listener is created per bind and is only ever triggered by the user, though, so a flag there has no caller to set it. Another alternative is to have the adapter read the saved sort itself on attach. I can only rely on `SPUtils.setHouseSort` existing, and deciding which sort is in effect belongs to the screen that owns the query. So the adapter only exposes the mechanism and the host supplies the position.

Edge cases. If no option matches, the helper returns false before touching any flag, so the current tick survives. `setSelectedPosition` then skips `notifyDataSetChanged()` because nothing changed. With duplicate positions, the first match wins, while the old index lookup would have used whatever sat at that index. Duplicates already break the stated invariant, so I accept that. With empty data, the method returns false and `getSelectedBean()` returns null. Calling `setSelectedPosition` before `setNewData` has nothing to match, so the host has to call it after the options are loaded. The javadoc makes clear that no save and no event happen.

Take options with positions 0, 1 and 2 and nothing ticked. Today the host cannot reach a state with position 2 ticked without a tap. A tap on that row gives flags false, false, true, saves 2 and posts event 1 with that row's key. Under the new code, `setSelectedPosition(2)` gives the same flags false, false, true and returns true. `setHouseSort` is not called and no event is posted. `getSelectedBean()` then returns the third option. `setSelectedPosition(5)` returns false and leaves the flags as they were.

A tap on the row with position 1 after that preselect behaves as it does today. The flags become false, true, false, `SPUtils.setHouseSort(context, 1)` runs, and `OkBus.getInstance().onEvent(1, key)` is posted with that row's key. The ordering of notify, save and post inside the listener is unchanged.

A test should pin down several things. Preselection ticks exactly one row and does not call the save or the bus. An unknown position returns false and keeps the previous tick. `getSelectedBean()` follows both taps and preselection and returns null when nothing is ticked. A tap still saves `getPosition()` and posts event 1 with the key. Nothing else in the file or its callers needs to change, since the constructor, the bus hooks and the attach and detach overrides stay as they are.

@@ -2,7 +2,8 @@
  * Renders sort options as rows with a check icon and turns a tap into a single-choice selection. A
  * tap clears every row's flag, sets the tapped row, saves its index with SPUtils.setHouseSort and
  * posts the option's key as bus event 1. HouseSearchResultActivity listens for that event and
- * reloads with the new sort.
+ * reloads with the new sort. setSelectedPosition ticks an option without saving or posting, so a
+ * host can show the sort already in effect; getSelectedBean returns the ticked option.
  */
 package com.galrotro.cmpcapp.housing.list;
 
@@ -20,7 +21,7 @@
 import com.galrotro.cmpcapp.bean.ChooseBean;
 import com.galrotro.template.utils.SPUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @explain 房源列表下面筛选的选择
@@ -50,6 +51,51 @@
         return ContextCompat.getColor(context, intColor);
     }
 
+    /**
+     * 选中指定排序项，但不保存、不发通知，用于回显当前生效的排序
+     *
+     * @param position 排序项的 position
+     * @return 找到对应排序项时返回 true，找不到时原来的选中状态不变
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean found = markSelected(position);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * @return 当前选中的排序项，没有选中时返回 null
+     */
+    public ChooseBean getSelectedBean() {
+        List<ChooseBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isClick()) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean markSelected(int position) {
+        List<ChooseBean> beans = getData();
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getPosition() == position) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setClick(i == index);
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChooseBean bean) {
         // The check icon follows each bean's click flag, so after notifyDataSetChanged only the
@@ -59,13 +105,9 @@
         helper.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ChooseBean> beans = (ArrayList<ChooseBean>) getData();
-                for (int i = 0; i < getItemCount(); i++) {
-                    beans.get(i).setClick(false);
-                }
-                // The bean's position is used as its index into getData, so each position must
-                // equal the bean's index in the list.
-                beans.get(bean.getPosition()).setClick(true);
+                // The bean's position identifies the option: the entry with that position is
+                // ticked and every other entry is cleared.
+                markSelected(bean.getPosition());
                 notifyDataSetChanged();
                 SPUtils.setHouseSort(context, bean.getPosition());
                 // 通知列表按所选字段重新排序
